Test helpers can only check a plan's output in the exact order the tuples came out. That suits a single pass-through, but joins and aggregations often emit tuples in an order that depends on how rounds and queues interleave. A test that only cares which tuples are produced should not break when that order changes. We need an assertion that checks the same tuples, with the same counts and the same lenient number and key handling, while ignoring their order. When it fails, it should say which tuples are missing and which are unexpected.

Today `assertTuples` turns every expected JSON string and every actual tuple into a map. Each goes through JSON text and `toMap()`, so 25, 25L and 25.0 compare alike and key order does not matter. The two lists of maps are then handed to `assertEquals`. List equality is positional, so the check also pins the order in which the root operator emitted its tuples. Callers use it on join and aggregation output, for example a join over `nickname` run for four rounds and checked against a long sequence of tuples. Those expectations encode scheduling details: the runner executes operators from last to first each round. A test that only wants to state the result set has no way to say so.

I want a second assertion beside `assertTuples`, not a change to it. Existing tests rely on order and must keep failing when order changes. Loosening the current helper would weaken every one of those checks, which a test helper must not do. Callers that want order-insensitive comparison will opt in by calling the new method.

The comparison has to be a multiset, not a set. If a join emits the same tuple twice, a set comparison would hide the duplicate, and duplicates matter for joins and aggregations. So I take a copy of the actual maps. For each expected map I remove one equal element with `List.remove(Object)`, which relies on `Map.equals`. Every expected map that finds no partner goes into a missing list. Whatever is left in the copy is unexpected. If either list is non-empty, the test fails through JUnit's `fail`, with a message naming the missing tuples, the unexpected ones, and the whole actual list. That is more useful than a bare inequality of two long lists. The change needs a new static import of `fail` next to `assertEquals`.

Sorting both lists and reusing `assertEquals` would be shorter. But the maps have no natural order, and sorting by `toString()` depends on HashMap iteration order, which I do not want to lean on. Removal by equality is quadratic, but test outputs are a handful of tuples, so that does not matter.

Both assertions must normalise tuples identically, or a test could pass one way and fail the other for reasons unrelated to order. I pull the conversion out into two private overloads of `maps`. One takes the expected strings and reparses each one's JSON text. The other takes the actual `JSONObject`s and reparses their `toString()`. `assertTuples` then becomes `assertEquals(maps(expected), maps(actual))`, with the same arguments in the same order, so its failure messages and behaviour stay as they are. The overloads do not clash: a `String[]` or an empty varargs call resolves to the string version, and a `List<JSONObject>` resolves to the list version. The call `assertTuples(plan.output())` with no expected tuples still compiles and still compares an empty list.

The javadoc of `assertTuples` should now state that it compares in order, so readers can choose between the two. The new method's comment should say it normalises the same way and counts repeats.

Take actual tuples `{"a":2}, {"a":1}` against expected `"{'a':1}", "{'a':2}"`. `assertTuples` fails, because position 0 holds `{a=2}` on one side and `{a=1}` on the other. The new assertion removes `{a=1}`, then `{a=2}`, from the copy, leaves nothing over, and passes. Now take actual `{"a":1}, {"a":2}` against expected `"{'a':1}", "{'a':1}"`. The first expected map removes the single `{a=1}` and the second finds none. The failure reads "missing [{a=1}], unexpected [{a=2}], in [{a=1}, {a=2}]". A plain set check would also have rejected this output, though only because of the unexpected `{a=2}`.

A test of the helper itself should pin down three cases: a permuted list passes, a duplicate-count mismatch fails, and `25` expected against `25.0` actual still passes. The last case shows the numeric leniency is shared with `assertTuples`.

@@ -1,6 +1,7 @@
 package org.renritia.hadas.hybridqp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,15 +74,40 @@
 	}
 
 	/**
-	 * Compares tuples as maps, so key order does not matter; both sides go through JSON text, so
+	 * Compares tuples as maps, in order, so key order does not matter; both sides go through JSON text, so
 	 * 25, 25L and 25.0 are alike.
 	 */
 	static void assertTuples(List<JSONObject> actual, String... expected) {
-		List<Object> want = new ArrayList<Object>(), got = new ArrayList<Object>();
-		for (String tuple : expected)
-			want.add(new JSONObject(new JSONObject(tuple).toString()).toMap());
-		for (JSONObject tuple : actual)
-			got.add(new JSONObject(tuple.toString()).toMap());
-		assertEquals(want, got);
+		assertEquals(maps(expected), maps(actual));
+	}
+
+	/**
+	 * Compares tuples as assertTuples does, but the order of the tuples does not matter; each expected
+	 * tuple must still appear as many times as it is given, and no other tuple may appear.
+	 */
+	static void assertTuplesInAnyOrder(List<JSONObject> actual, String... expected) {
+		List<Object> got = maps(actual);
+		List<Object> unexpected = new ArrayList<Object>(got), missing = new ArrayList<Object>();
+		for (Object tuple : maps(expected))
+			if (!unexpected.remove(tuple))
+				missing.add(tuple);
+		if (!missing.isEmpty() || !unexpected.isEmpty())
+			fail("missing " + missing + ", unexpected " + unexpected + ", in " + got);
+	}
+
+	/** Turns tuples given as JSON text into maps, through JSON text. */
+	private static List<Object> maps(String... tuples) {
+		List<Object> out = new ArrayList<Object>();
+		for (String tuple : tuples)
+			out.add(new JSONObject(new JSONObject(tuple).toString()).toMap());
+		return out;
+	}
+
+	/** Turns tuples into maps, through JSON text. */
+	private static List<Object> maps(List<JSONObject> tuples) {
+		List<Object> out = new ArrayList<Object>();
+		for (JSONObject tuple : tuples)
+			out.add(new JSONObject(tuple.toString()).toMap());
+		return out;
 	}
 }
